The ask-gift response handler is awkward to extend. Each place that can ask for a gift is only a string literal in an if/else chain at the moment the tracking event is sent, so a new one means growing that chain and keeping the comment about accepted sources in step. The parsed-response path also fetches the same data again and again to reach one verdict. Please restructure it so each asking place and its event are declared together and the verdict is worked out once. Dialog, toast, events and their values must stay as they are.

The handler does two jobs on a parsed response: it hands the returned data to AskGiftErrorDialog and it reports whether the ask was valid. Both are small, but each is written in a way that hides its rule. The source string decides which tracking event goes out, and that decision sits in the middle of trackAsk as two TextUtils.equals checks against literals. The validity decision is spread over several null checks on the same response.

The tracking side is the more costly of the two. The source is kept as a raw String and only interpreted when an event is about to be sent. The set of accepted values, "im_ask_gift" and "gift_panel_ask_gift", exists in two forms: the conditions themselves and the comment above trackAsk that repeats them. Someone adding a third asking place has to add another branch with its own event object and send call, and then remember to correct the comment as well.

The verdict side is mostly noise. With data present, the parsed path calls getData() four times: once to decide on the dialog, once to pass its data, once more to guard the assignment, and once to make it. The local data starts as null and is filled in later, so a reader has to follow two separate guards before seeing that they ask the same question. The rule itself is short: is_valid is 0 only when an error_tip is present.

I want the source to become a typed thing as early as possible. The constructor already receives it, so that is the natural place to resolve it to an AskEntry, a private enum whose constants carry both the source string and the way their event is sent. The field then holds the entry instead of the string, and trackAsk only has to ask whether there is an entry and, if so, tell it to track. Adding an asking place becomes one new constant.

I considered a smaller step, pulling the two literals out as named constants and leaving the chain alone. That would name the strings but keep the real coupling: the branch, its event class and the documented list would still be separate. A map from source to event class would need reflection to create the event and set its fields, which is worse than what is there. An enum with an abstract track method makes the compiler insist that every new constant supplies its event.

Some repetition remains, and I accept it. TrackImSysAskGiftCardClick and TrackGiftWallAskGiftClick each have their own peer_id and is_valid assignments here, and nothing in this code tells me that they share a type exposing those fields. Each constant therefore fills in its own event and passes it to sendTrackData with its concrete type, just as the present branches do. If a common parent with those fields turns out to exist, the constants could shrink later, but that has to be checked first.

Unknown sources need care. Today a source that equals neither literal falls through both conditions and sends nothing, and a null source does the same because TextUtils.equals tolerates null. The lookup keeps that call, walks the constants, and returns null when none matches. A null entry then means silence in trackAsk. I do not want an exception here: an unrecognised source is tolerated now, and throwing from the constructor would break a request over a tracking detail.

For the verdict, I read getData() once into a local model and derive data from it, null when the model is null. The dialog call stays conditional on the model, not on data. That distinction matters: at present a response whose model exists but whose inner data is null still reaches AskGiftErrorDialog.show with null data, and whatever the dialog does with that should not change as a side effect of tidying. The order also stays: the dialog call comes first and the tracking follows.

One subtle point is that data is now read before the dialog call, while the present code reads it again afterwards. That would only differ if showing the dialog replaced the data object on the model, which is very unlikely for something that displays an error. The error_tip field is still read after the dialog call, so even a change to that field during show would be seen as it is now.

Take peerId 42, source "im_ask_gift" and a parsed response whose data has an error_tip. Under the present lines the dialog receives the data, the first condition in trackAsk matches, and a TrackImSysAskGiftCardClick goes out with peer_id "42" and is_valid "0". Under the new lines the constructor resolves the source to AskEntry.IM, the dialog receives the same data, the conditional expression yields 0, and the IM constant sends the same event class with the same two strings.

Now take source "gift_panel_ask_gift" with a parsed response where getData() is null. Today no dialog is shown, data stays null, and the else branch reports 1 through TrackGiftWallAskGiftClick. Afterwards model and data are both null, the dialog is skipped, and the GIFT_PANEL constant sends the same class with is_valid "1". With a source such as "other", both versions still work out the 1 and then send nothing, because no event belongs to that source.

I leave the shape of trackAsk alone. It keeps its int parameter because the patch check at its top passes an Integer and the number 26038, and a changed signature could put that check out of step with the method. The unparsed path, which tracks 0 and then shows the toast, needs no change either. BaseGiftManager builds the callback from a context, an int and a string inside doOnNext, and the constructor still takes exactly those, so that caller is unaffected.

A test should pin the mapping and the verdict separately. For the mapping, each of the two sources should produce its own event class with the peer id as a string, while null and an unknown string should produce none. For the verdict, the cases worth having are an error_tip present, data without an error_tip, a model with null data, and a null model; only the first gives "0". The third should also confirm that the dialog is still called with null data, since that is the easiest behaviour to lose by accident.

@@ -2,8 +2,8 @@
  * Handles the response to an ask-gift request. On a parsed response it passes any returned data to
  * AskGiftErrorDialog and sends a tracking event whose is_valid is 1 unless that data carries an
  * error_tip. On an unparsed response it records is_valid 0 and shows a toast. The Context is held
- * weakly, so a pending request does not keep a screen alive. The source string picks which of two
- * tracking events is sent.
+ * weakly, so a pending request does not keep a screen alive. The source string names an AskEntry,
+ * which owns the tracking event to send; an unknown source sends none.
  */
 package com.seldato.findlovepartner.gift;
 
@@ -33,7 +33,10 @@
 public class AskGiftCallback implements Action1<ObjectResponse<AskGiftModel>> {
     public static ChangeQuickRedirect patchRedirect;
     private int peerId;
-    private String source;
+    /**
+     * Null when the source names no known entry; nothing is tracked then.
+     */
+    private AskEntry entry;
     /**
      * Null when the constructor was given a null Context. Even when set, it can clear once the
      * Context is collected, so it is read only through getCachedContext.
@@ -42,7 +45,7 @@
 
     public AskGiftCallback(final Context referent, final int peerId, final String source) {
         this.peerId = peerId;
-        this.source = source;
+        this.entry = AskEntry.fromSource(source);
         if (referent != null) {
             this.contextRef = new WeakReference<Context>(referent);
         }
@@ -61,20 +64,14 @@
             return;
         }
         if (objectResponse.parsed) {
-            if (objectResponse.getData() != null) {
-                AskGiftErrorDialog.show(this.getCachedContext(), objectResponse.getData().data, this.peerId);
-            }
-            AskGiftModel.Data data = null;
-            if (objectResponse.getData() != null) {
-                data = objectResponse.getData().data;
+            final AskGiftModel model = objectResponse.getData();
+            final AskGiftModel.Data data = model != null ? model.data : null;
+            if (model != null) {
+                AskGiftErrorDialog.show(this.getCachedContext(), data, this.peerId);
             }
             // is_valid is 0 only when an error_tip is present. A parsed response with no data
             // counts as valid: a null getData() leads to trackAsk(1).
-            if (data != null && data.error_tip != null) {
-                this.trackAsk(0);
-            } else {
-                this.trackAsk(1);
-            }
+            this.trackAsk(data != null && data.error_tip != null ? 0 : 1);
         } else {
             this.trackAsk(0);
             ToastUtils.showToast(objectResponse.url);
@@ -82,24 +79,15 @@
     }
 
     /**
-     * Only the sources "im_ask_gift" and "gift_panel_ask_gift" send an event. TextUtils.equals
-     * accepts a null source, which matches neither, so nothing is sent.
+     * Sends the event of the entry that the source named. Without an entry nothing is sent.
      */
     private void trackAsk(final int i) {
         ObscureClassHelper.obscure1("mehvmb1_1774998940920");
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, AskGiftCallback.patchRedirect, false, 26038, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        if (TextUtils.equals(this.source, "im_ask_gift")) {
-            final TrackImSysAskGiftCardClick trackImSysAskGiftCardClick = new TrackImSysAskGiftCardClick();
-            trackImSysAskGiftCardClick.peer_id = String.valueOf(this.peerId);
-            trackImSysAskGiftCardClick.is_valid = String.valueOf(i);
-            Trackers.getInstance().sendTrackData(trackImSysAskGiftCardClick);
-        } else if (TextUtils.equals(this.source, "gift_panel_ask_gift")) {
-            final TrackGiftWallAskGiftClick trackGiftWallAskGiftClick = new TrackGiftWallAskGiftClick();
-            trackGiftWallAskGiftClick.peer_id = String.valueOf(this.peerId);
-            trackGiftWallAskGiftClick.is_valid = String.valueOf(i);
-            Trackers.getInstance().sendTrackData(trackGiftWallAskGiftClick);
+        if (this.entry != null) {
+            this.entry.track(String.valueOf(this.peerId), String.valueOf(i));
         }
     }
 
@@ -118,4 +106,49 @@
         }
         return null;
     }
+
+    /**
+     * A place that can ask for a gift: the source string that names it and the event it reports.
+     */
+    private enum AskEntry {
+        IM("im_ask_gift") {
+            @Override
+            void track(final String peerId, final String isValid) {
+                final TrackImSysAskGiftCardClick click = new TrackImSysAskGiftCardClick();
+                click.peer_id = peerId;
+                click.is_valid = isValid;
+                Trackers.getInstance().sendTrackData(click);
+            }
+        },
+        GIFT_PANEL("gift_panel_ask_gift") {
+            @Override
+            void track(final String peerId, final String isValid) {
+                final TrackGiftWallAskGiftClick click = new TrackGiftWallAskGiftClick();
+                click.peer_id = peerId;
+                click.is_valid = isValid;
+                Trackers.getInstance().sendTrackData(click);
+            }
+        };
+
+        private final String source;
+
+        AskEntry(final String source) {
+            this.source = source;
+        }
+
+        abstract void track(String peerId, String isValid);
+
+        /**
+         * Returns null for an unknown source. TextUtils.equals accepts a null source, which
+         * matches no entry.
+         */
+        static AskEntry fromSource(final String source) {
+            for (final AskEntry entry : values()) {
+                if (TextUtils.equals(source, entry.source)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
